The image picker adapter tracks which image the user has selected, but nothing outside it learns when that selection changes. The hosting screen reads source and fetched URLs from the list by position, so it has to guess or duplicate the adapter's selection logic. I want the host to be told after every tap which position and item are now selected, or that nothing is selected any more.

Today both tap handlers in ImageVH run the same steps. They set lastSelectedPosition from getAdapterPosition() and call deselectList to flip that item's selected flag and clear the others. If the tapped item ended up unselected, they reset lastSelectedPosition to -1. Then they rebind with notifyDataSetChanged(). All of this state stays inside the adapter and is private. The host fragment reads getSourceUrl and getFetchedUrl from getFetchUrlResultList() by position, but it has no callback telling it which position that is, or when the user clears the choice by tapping the selected image again.

I want a small listener interface on the adapter, a setter for it, and a private helper that reports the outcome of a tap. The helper reads lastSelectedPosition after the handler has settled it. That value is already exactly what the host needs: the tapped index when it became selected, and -1 when the tap cleared it. When the position is -1 the listener gets -1 and a null item. Otherwise it gets the position and fetchUrlResultList.get(position). I call the helper at the end of both click handlers, after notifyDataSetChanged(), so the rebind has already been requested when the host reacts.

The code suggests another route: fire the callback from inside deselectList, since that is where the flags change. I prefer not to. deselectList is public, so a programmatic call would then look like a user tap. It also runs before the handlers decide on the -1 reset, so it would have to repeat that logic. A second option is a getter for the selected item that the host polls. But the host would still not know when to poll, so a push callback fits better. The listener is optional. With no listener set, the helper returns at once and behaviour is exactly as now.

Two examples. With nothing selected, a tap on the thumbnail at position 2 makes deselectList mark item 2 as selected, and lastSelectedPosition stays 2. Today nothing happens beyond the redraw. With the change, the listener receives 2 and the item at index 2. A second tap on the radio button of position 2 makes deselectList clear the flag, and lastSelectedPosition becomes -1. The listener then receives -1 and null, telling the host to drop any stored URLs. Tapping position 5 while 2 is selected clears 2, selects 5 and reports 5 with its item. No separate "cleared" call for 2 is sent, because one callback per tap describes the whole new state.

Edge cases: the loading footer row is a LoadingVH with no click handlers, so it can never be reported. If getAdapterPosition() ever returned -1 during a layout pass, the existing deselectList call would already fail before the helper runs, so the helper adds no new failure. A test should pin down that a tap on an unselected item reports its index and item, that a second tap on the same item reports -1 and null, and that with no listener set the taps behave as they do now.

@@ -46,6 +46,32 @@
      * Position whose radio button is drawn checked; -1 means none.
      */
     private int lastSelectedPosition = -1;
+
+    /**
+     * Told after every tap on a thumbnail or radio button; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selected position and item after a tap, or -1 and null when the tap cleared
+     * the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, InfographList item);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) return;
+        if (lastSelectedPosition == -1) {
+            selectionListener.onSelectionChanged(-1, null);
+        } else {
+            selectionListener.onSelectionChanged(lastSelectedPosition, fetchUrlResultList.get(lastSelectedPosition));
+        }
+    }
 
 
     /**
@@ -246,6 +272,7 @@
                     // lastSelectedPosition.
                     radioButton.toggle();
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -257,6 +284,7 @@
                     deselectList(lastSelectedPosition);
                     if (!fetchUrlResultList.get(lastSelectedPosition).getSelected()) lastSelectedPosition = -1;
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
 
